ServiceScreens can only act out a browser sign-in that succeeds. signInOAuth always has the user sign in at the cloud and always delivers the return link with result=success. A test cannot cover the user who opens the sign-in page, changes their mind and switches back to the app, nor the one who then tries again from the welcome still on screen. Let the service tests play both, and let them check whether the page on top still asks for a sign-in. Tests that sign in successfully today must keep behaving exactly as they do now.

signInOAuth is one unbroken run today. It opens the tile, taps sign_in_layout, waits for the browser intent, pauses the activity, tells Catalog that the user signs in, hands the activity the return link and resumes it. Both the cloud's side and the link are fixed to success, and the only things a caller chooses are the service type and the name that goes into the link. There is no point at which a test can step out between leaving for the browser and coming back.

That leaves out an ordinary path. A user looks at the sign-in page, decides against it and returns through the task switcher. The app is then resumed with no new intent, and Catalog has heard of no sign-in. An app that takes any resume after the browser for a completed sign-in would go wrong exactly here, and no test written with this helper can notice. Repeating the sequence by hand in a test would mean copying the wait, the pause and the idle times, which are the details this class exists to hide.

The most obvious alternative is a result parameter on signInOAuth, so that a caller could send something other than success in the link. I decide against it. The only value I can see in use is success, and I would have to guess what the cloud sends on a refusal. It would also model a different event, because a user who simply switches back produces no link at all. Leaving out both the call to Catalog and the new intent describes that case without inventing any protocol.

So I cut the sequence where the user's choice happens. openSignInPage covers everything from the tap on the welcome to the paused activity and returns the address the browser was given. signInOAuthAgain takes that address, signs in with it and delivers the link, starting from a welcome that is already showing. signInOAuth becomes openTile followed by signInOAuthAgain, and abandonOAuth becomes openTile, openSignInPage and a plain resume. The retry is a method of its own because signInOAuth starts by tapping the tile, while a user who has just given up probably still has the welcome in front of them and taps sign in there.

For a successful sign-in nothing moves. With service set to "radio", the present code opens the tile, taps, pauses, idles 1000, passes the browser address to Catalog, sends a link whose query is service=radio&result=success, resumes and idles 2000. The new path makes the same calls in the same order with the same values, since the argument of userSignsIn is evaluated before the call and openSignInPage has paused and idled by then. Callers such as the favourites test, which signs in and then taps an album, compile unchanged. The signature and its InterruptedException stay too.

For the abandoned case the present lines have no answer: the nearest a test gets is signInOAuth, which ends with Catalog signed in and the link delivered. With abandonOAuth the same service type leads to a pause, an idle of 1000, a resume and an idle of 2000, with no userSignsIn and no new intent. The browser intent is still consumed through getNextStartedActivity, and that matters for the retry. Had it been left in the queue, the wait in a second attempt would be satisfied at once by the old intent and the test would sign in with a stale address.

A test also needs something to assert after giving up. offersSignIn looks for sign_in_layout in page(), the last child of the page stack, and not in the whole root, so that a welcome lying under another page does not count. It requires the view to be shown as well as present, because a page may keep the layout and merely hide it once the user is signed in.

A test built on this should abandon a sign-in and expect offersSignIn to be true, then call signInOAuthAgain and expect it to be false with the service's own page on top. Whether the app really stays on the welcome after a bare resume still has to be checked by such a test, so neither new action asserts it itself. The class comment gains a few words, since signing in and giving up are now part of what it offers.

@@ -26,7 +26,10 @@
 import app.ui.item.MediaRootButtonItem;
 import nativestub.Catalog;
 
-/** What the service tests do on screen: launch, tap a service's Music tile or a list row, read the page and notice. */
+/**
+ * What the service tests do on screen: launch, tap a service's Music tile or a list row, sign in
+ * (or give up on it in the browser, and try again), read the page and notice.
+ */
 final class ServiceScreens {
 
     final Activity activity;
@@ -70,6 +73,12 @@
     void tap(View view) {
         AppStart.tap(view);
         AppStart.idle(1000);
+    }
+
+    /** Whether the page on top asks to sign in, as a service's welcome does (one below another page does not count). */
+    boolean offersSignIn() {
+        View signIn = page().findViewById(R.id.sign_in_layout);
+        return signIn != null && signIn.isShown();
     }
 
     /** The page on top of the page stack. */
@@ -133,13 +142,38 @@
      */
     void signInOAuth(ServiceType type, String service) throws InterruptedException {
         openTile(type);
+        signInOAuthAgain(service);
+    }
+
+    /**
+     * Gives up on signing in through OAuth: the tile's welcome opens the sign-in page in the browser, but the user
+     * does not sign in there and switches back to the app, so the cloud knows of no sign-in and no return link comes.
+     */
+    void abandonOAuth(ServiceType type) {
+        openTile(type);
+        openSignInPage();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        AppStart.idle(2000);
+    }
+
+    /** Taps the sign-in of the welcome on screen and leaves the app for the browser; the address of the page it opens. */
+    private String openSignInPage() {
         tap(root.findViewById(R.id.sign_in_layout));
         AppStart.waitUntil(200, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(activity);
         AppStart.idle(1000);
-        Catalog.userSignsIn(browser.getDataString());
+        return browser.getDataString();
+    }
+
+    /**
+     * Signs in through OAuth from the welcome already on screen, as a user does who gave up in the browser before
+     * ({@link #abandonOAuth}): the tile is not tapped again.
+     */
+    void signInOAuthAgain(String service) throws InterruptedException {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        Catalog.userSignsIn(openSignInPage());
         system.callActivityOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("heosauth://oauth?service=" + service + "&result=success")));
         system.callActivityOnResume(activity);
         AppStart.idle(2000);
